The main goal reader only accepts "specificGoals" as a JSON array. Some payloads carry a single specific goal as a bare object instead of a one-element array. Today such a value makes the whole read fail with an exception. Because main goals are read one after another while a search-filter response is parsed, one such entry probably breaks the entire filter list. The reader should also accept a lone object and treat it as a list holding that one goal. Arrays, empty arrays and null must keep behaving exactly as they do now.

Right now the "specificGoals" branch handles only two cases. A JSON null is skipped and leaves specificGoals unset. Anything else is assumed to be an array: a fresh LinkedList is attached to the entity, then `reader.beginArray()` is called, elements are read through SpecificGoalReader until `hasNext()` is false, and `endArray()` closes it. If the value is a single object, `beginArray()` finds BEGIN_OBJECT and throws an IllegalStateException. Nothing in this method catches it, so it escapes `read`.

This matters beyond one main goal. The search filters reader adds the result of `MainGoalReader.read(reader)` to its main goals list in a loop. An exception from one main goal therefore probably aborts parsing of the whole filters payload. Collapsing a one-element list into a bare object is a common habit of serializers, and everything else in this reader is deliberately lenient. Unknown keys are skipped, nulls are skipped, and an unrecognised goal type falls back to FALLBACK. The rigid array expectation is out of step with that.

I want to peek at the token before committing to the array path. If it is BEGIN_OBJECT, I hand the reader straight to SpecificGoalReader. That reader probably starts with its own `beginObject()`, just as this one does. The goal it returns becomes the only element of the list. Every other token goes down the existing array path unchanged. I also considered testing for BEGIN_ARRAY explicitly and skipping anything else, but that would quietly turn today's error for a string or number into an empty list. That is a behaviour change nobody asked for. Letting those tokens reach `beginArray()` keeps them failing the way they do now.

The branch body is getting longer, so I move it into a private static helper, `readSpecificGoals(reader, entity)`. The if/else chain over key names in `read` stays readable, with each branch a few lines. The helper keeps the current ordering: the list is created and set on the entity before any element is read. The existing comment about that ordering moves into the helper's doc comment, and I extend it to describe the single-object form. The null check stays in `read`, so a null still leaves specificGoals unset instead of producing an empty list. The class header comment also says the value is "a list of specific goals", so it needs a short note about the lone-object form.

Some examples. With `{"specificGoals": [{"name": "a"}, {"name": "b"}], "name": "x"}`, the old and new code both produce a two-element list and the name "x". With `{"specificGoals": []}`, both give an empty list. With `{"specificGoals": null}`, both leave it unset. With `{"specificGoals": {"name": "a"}, "name": "x"}`, the old code throws at `beginArray()` and the name is never read. The new code produces a one-element list holding the goal read from `{"name": "a"}`, then continues and sets the name to "x". With `{"specificGoals": "a"}`, the list is attached and `beginArray()` throws, exactly as before.

On stream position: in the object case, SpecificGoalReader consumes the object through its closing brace. The loop in `read` then resumes at the next name. The class comment's promise that the reader finishes just after the closing brace therefore still holds. No other key handling, exception type or default is touched.

The only observable difference for callers is that a bare object under "specificGoals" now parses instead of throwing. Nothing that parses today changes its result. Names and signatures callers rely on stay the same, since the helper is private.

Tests should cover these cases. A bare object gives a one-element list and following keys are still read. An array of two gives two elements in order. An empty array gives an empty, non-null list. Null leaves the field unset. A string value still raises an exception. A filters payload in which one main goal uses the object form should also parse fully, with every main goal present.

@@ -1,6 +1,7 @@
 /*
  * Builds a MainGoal from one JSON object holding a list of specific goals, an enum goal type and a
- * name. The specific goals are read element by element through SpecificGoalReader. Unknown keys
+ * name. The specific goals are read element by element through SpecificGoalReader; a lone specific
+ * goal object in place of the array is accepted as a one-element list. Unknown keys
  * and null values are consumed and skipped, so on well-formed input the reader finishes just after
  * the object's closing brace.
  */
@@ -29,15 +30,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // The list is attached to the entity before its elements are read; an empty
-                    // array gives an empty list, while null leaves specificGoals unset.
-                    List<SpecificGoal> list = new LinkedList<SpecificGoal>();
-                    entity.setSpecificGoals(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(SpecificGoalReader.read(reader));
-                    }
-                    reader.endArray();
+                    // Null leaves specificGoals unset; every other value is read as a list.
+                    readSpecificGoals(reader, entity);
                 }
             } else if (valueName.equals("mainGoalType")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -67,4 +61,24 @@
         return entity;
     }
 
+    /**
+     * Reads the value of "specificGoals". The usual form is an array of specific goal objects; a
+     * lone object is also accepted and read as a list holding that one goal. The list is attached
+     * to the entity before its elements are read; an empty array gives an empty list. Any other
+     * token is passed on to beginArray, which rejects it as before.
+     */
+    private static void readSpecificGoals(JsonReader reader, MainGoal entity) throws IOException {
+        List<SpecificGoal> list = new LinkedList<SpecificGoal>();
+        entity.setSpecificGoals(list);
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(SpecificGoalReader.read(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            list.add(SpecificGoalReader.read(reader));
+        }
+        reader.endArray();
+    }
+
 }
